The small clock widget always asks for its date with the full month name, whatever size the widget has. On a narrow widget, or in a language with long month names, that text probably doesn't fit, and the code that owns the widget can't ask for anything shorter. Let the owner choose how detailed the date is: the present full form, an abbreviated month, or a purely numeric day and month. It should also be able to let the widget pick the form from its own width, allowing for visible buttons. An owner that chooses nothing must get exactly today's date.

The date pattern comes from one place, the `datePattern` getter. It passes the fixed skeleton `"EE MMMM dd"` to `DateFormat.getBestDateTimePattern` with the default locale. `MMMM` means the full month name, so every widget gets the same level of detail. Neither the width nor any wish of the owner enters that expression, and this is the gap I want to close.

Take Wednesday 24 September in US English. For the present skeleton the platform typically returns a pattern like `EEE, MMMM dd`, which renders as "Wed, September 24". That is fine on a wide widget. On a narrow one it is a long string, and other languages have longer month names still. What the layout does with text that doesn't fit still has to be checked, but it probably truncates it.

I want four choices. `FULL` keeps the present skeleton, `SHORT` uses `"EE MMM d"`, and `NUMERIC` uses `"EE M d"`. `FIT` picks one of those three from the width. For the same Wednesday in US English, `SHORT` should give about "Wed, Sep 24" and `NUMERIC` about "Wed, 9/24". The weekday stays in all three, because it is short and is probably what people look for first.

I keep going through `getBestDateTimePattern` instead of writing literal patterns. The order of day and month and the separators differ by locale, and the platform already knows them. A hand-written `"EEE M/d"` would be wrong in most of Europe. With skeletons, each style only states which fields it wants, and the existing call does the rest.

The choice becomes a public `dateStyle` property next to `colorScheme`, which is already a plain public `var` set by the owner. Its default is `FULL`, so the getter's `when` falls into the `else` branch and passes `"EE MMMM dd"` exactly as now. `ClockSmallExtendedViewController` exposes its inner controller as `clockController`, so code that holds the extended controller can reach the property without any change there.

An alternative would be to shorten the date automatically whenever the widget is narrow. I reject that as a default, because it would change the date on widgets that people already have on their home screens. Making `FIT` an explicit choice gives the same convenience to an owner that asks for it and leaves everyone else alone.

For `FIT` I need the room that the text really has. `isLargeWidth` already treats the buttons as taking space: when they are hidden, it lowers its requirement of 300 dp by the button touch width, converted from pixels to dp. I want the same measurement, so I move that conversion into `buttonTouchWidthDp()` and call it from both places. `isLargeWidth` still subtracts the same truncated integer, so its result doesn't change.

In `resolveDateStyle()` the available width is `width` in dp, minus one button touch width if `viewConfiguration.showButtons` is true. At 220 dp or more the result is `FULL`, from 150 dp up to that limit it is `SHORT`, and below 150 dp it is `NUMERIC`. These two limits are my estimates, not values taken from the layouts, so they are named constants that can be tuned after a look at real devices.

Here is an example with a density of 2 and a touch width of 40 dp. A width of 480 pixels is 240 dp. With hidden buttons, `FIT` gives `FULL`. With visible buttons, 200 dp remain and it gives `SHORT`. At 360 pixels, which is 180 dp, visible buttons leave 140 dp and the result is `NUMERIC`. Under the present getter all three cases use `"EE MMMM dd"`.

One edge case is a width that was never set. The `width` field starts at 0, and a literal reading of 0 would select `NUMERIC` for no good reason. I treat a width that isn't positive as unknown and fall back to `FULL`. `resolveDateStyle()` never returns `FIT`, so the code that consumes its result only deals with concrete styles.

There is a second place that builds a date: the code that calls `MathUtils.formatDate` with a month name, a weekday name and a day, and passes the result to `setDateText`. If only the pattern respected the style, the setting would silently do nothing there. So that code keeps `MathUtils.formatDate` for `FULL` and otherwise formats the moment with `datePattern`, through a small `formatDateText` helper.

The time zone matters in that helper. The value it receives comes from the moment's local time, which is probably already shifted to the location's zone. Formatting it in the device zone would apply an offset twice: at 22:30 local time on a UTC+3 device, the text would show the next day. I therefore use a `Calendar` in UTC, so its fields are read as they stand. That the value really is shifted deserves a quick check.

There is one small difference in language. The existing direct text takes its language from `Localizer`, while `datePattern` uses `Locale.getDefault()`. The shorter styles follow the default locale in both places, so they agree with each other. If the app language can differ from the device language, a directly written short date follows the device. I accept that, because mixing one locale's pattern with another locale's names would be worse.

A test should first pin down that an untouched controller still requests `"EE MMMM dd"`. Then it should check the limits for `FIT`: 220 dp gives `FULL`, 219 gives `SHORT`, 150 gives `SHORT` and 149 gives `NUMERIC`, each with hidden buttons. One case with visible buttons should show the touch width being subtracted, and one with width 0 should give `FULL`. The exact rendered text is better left out, because the platform's locale data can change it.

@@ -5,7 +5,8 @@
  * viewConfiguration and use the setters and setSize before calling createRemoteViews. When
  * useControllers is true, initControllers creates two ClockTickTimer instances and start arms
  * them. Each tick re-arms its timer and fires updateSignal so the owner can rebuild the views, and
- * dispose removes those listeners.
+ * dispose removes those listeners. The owner can set dateStyle to choose how detailed the date is,
+ * or to let it follow the widget width.
  */
 package clockwidget
 
@@ -49,7 +50,9 @@
 import android.text.format.DateFormat
 import android.view.View
 
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class ClockSmallViewController(private val momentModel: ModelChangeSet) {
   /**
@@ -89,6 +92,11 @@
   private var width = 0
   private var height = 0
   var colorScheme: ColorScheme? = null
+  /**
+   * How detailed the date is. Set it before createRemoteViews; DateStyle.FIT is resolved again on
+   * every call, so it follows later size changes.
+   */
+  var dateStyle: DateStyle = DateStyle.FULL
   private val context: Context = AppRuntime.instance.context
   private val moment: ForecastState
   private val location: LocationSelector
@@ -122,8 +130,57 @@
     dateController.setIntervalMillis(delay)
   }
 
+  /**
+   * The skeleton only names the wanted fields; the platform picks their order and separators for
+   * the locale.
+   */
   private val datePattern: String
-    get() = "" + DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE MMMM dd")
+    get() {
+      val skeleton = when (resolveDateStyle()) {
+        DateStyle.SHORT -> "EE MMM d"
+        DateStyle.NUMERIC -> "EE M d"
+        else -> "EE MMMM dd"
+      }
+      return "" + DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    }
+
+  /**
+   * Turns DateStyle.FIT into a concrete style and never returns FIT itself. Example: a 240 dp wide
+   * widget gets FULL, but with visible buttons of 40 dp only 200 dp remain and it gets SHORT.
+   */
+  private fun resolveDateStyle(): DateStyle {
+    if (dateStyle != DateStyle.FIT) return dateStyle
+    // The size is not known yet, so there is nothing to fit the date to.
+    if (width <= 0) return DateStyle.FULL
+    var available = DimensionUtils.pxToDp(context, width).toInt()
+    if (viewConfiguration.showButtons) {
+      available -= buttonTouchWidthDp()
+    }
+    return when {
+      available >= FULL_DATE_MIN_WIDTH_DP -> DateStyle.FULL
+      available >= SHORT_DATE_MIN_WIDTH_DP -> DateStyle.SHORT
+      else -> DateStyle.NUMERIC
+    }
+  }
+
+  /**
+   * Formats an already localized time with datePattern. The calendar is in UTC so that the device
+   * offset is not applied on top of the location's one.
+   */
+  private fun formatDateText(localTime: Long): String {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = localTime
+    return DateFormat.format(datePattern, calendar).toString()
+  }
+
+  private fun buttonTouchWidthDp(): Int {
+    return DimensionUtils.pxToDp(
+      context,
+      context.resources.getDimensionPixelSize(
+        R.dimen.widget_config_button_touch_width
+      )
+    ).toInt()
+  }
 
   /**
    * The 72 dp floor is compared in pixels, but the final test uses the width field rather than w.
@@ -135,12 +192,7 @@
     // pixels, so the touch width is converted to dp before it is subtracted.
     var widthRequirement = 300
     if (!viewConfiguration.showButtons) {
-      widthRequirement -= DimensionUtils.pxToDp(
-        context,
-        context.resources.getDimensionPixelSize(
-          R.dimen.widget_config_button_touch_width
-        )
-      ).toInt()
+      widthRequirement -= buttonTouchWidthDp()
     }
     return DimensionUtils.pxToDp(context, width) >= widthRequirement
   }
@@ -269,7 +321,11 @@
       val dayText = "" + day
       val weekdayName = CalendarNames.weekdayNames()[dayOfWeek]
       val l = Localizer.localeOf(Localizer.currentLocale())
-      val dateText = MathUtils.formatDate(monthName, weekdayName, dayText, l.language)
+      val dateText = if (resolveDateStyle() == DateStyle.FULL) {
+        MathUtils.formatDate(monthName, weekdayName, dayText, l.language)
+      } else {
+        formatDateText(time)
+      }
       remoteViews.setDateText(dateText)
     } else {
       val configurator =
@@ -425,5 +481,25 @@
     clockController.start()
   }
 
-  companion object
+  enum class DateStyle {
+    /** Weekday and full month name. */
+    FULL,
+
+    /** Weekday and abbreviated month name. */
+    SHORT,
+
+    /** Weekday with numeric day and month. */
+    NUMERIC,
+
+    /** The most detailed of the other styles that suits the widget width. */
+    FIT
+  }
+
+  companion object {
+    /**
+     * Smallest widths, without visible buttons, at which DateStyle.FIT picks FULL and SHORT.
+     */
+    private const val FULL_DATE_MIN_WIDTH_DP = 220
+    private const val SHORT_DATE_MIN_WIDTH_DP = 150
+  }
 }
